The version-status parameters only offer all-or-nothing equality. When the app upgrades, the old and new request no longer match, and callers must compare platform, package name and store by hand to tell "same app, different build". I want one reliable check that ignores only the version.

Right now `FetchVersionStatusParams` knows a single notion of sameness. `equals` compares `platform`, `packageName`, `store` and `version` with `Intrinsics.areEqual`, and `hashCode` mixes all four. That is right for using the object as a map key for one exact request. The class exists to identify an app build, though, and the natural next question is whether two requests are about the same app at all. A stored status from a previous launch and the current request differ only in `version` after an update. Answering that today means reaching into three public fields and repeating the comparison wherever it is needed, and it is easy to forget one, most likely `store`.

I could loosen `equals` to skip `version`, but that would break its contract with `hashCode`. It would also change map-key behaviour that the header comment promises, so callers relying on exact matching would silently get different results. I also prefer a method over a second "app identity" object, because there is nothing to hold beyond the three existing fields. So I will add an instance method that compares only platform, package name and store, using the same `Intrinsics.areEqual` calls `equals` uses. Same-reference returns true early, and null returns false rather than throwing, in line with `equals` accepting a nullable argument.

Nothing else changes. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and the use case, repository and remote data source keep building and reading the params the same way. The header comment describes what equality covers, so it gains a sentence saying the version-insensitive check exists alongside it.

Take ("android", "ir.example", "store", "1.2.0") against ("android", "ir.example", "store", "1.3.0"). Today `equals` gives false and there is nothing else to ask. With the new check it gives true, while `equals` still gives false. Change the second store to "other" and both give false. A test should cover those two pairs, a null argument, and the same instance.

@@ -3,6 +3,8 @@
  * version-status request. All fields are non-null, so hashCode, equals and toString use them
  * directly without null handling. Equality and hashing cover all four fields in the same order, so
  * two instances built from equal strings count as the same request, for example as map keys.
+ * Separately, isSameApp compares only platform, packageName and store, so requests for different
+ * versions of the same app build can be recognised without weakening equality.
  */
 package ir.dorbenor.splash.domain.usecase.model;
 
@@ -38,6 +40,18 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when {@code other} identifies the same app on the same platform and store,
+     * whatever version each one carries. Returns false for null.
+     */
+    public final boolean isSameApp(@Nullable FetchVersionStatusParams other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.platform, other.platform)
+                && Intrinsics.areEqual(this.packageName, other.packageName)
+                && Intrinsics.areEqual(this.store, other.store);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the field hashes as ((platform·31 + packageName)·31 + store)·31 + version,
